The fault attribute screen repeats the same small routines in several places. Ending the wait (hiding the spinner and re-enabling left scrolling) is written out both in the broadcast receiver and after a list update. Clearing the rows and refreshing the adapter is also done twice, in two slightly different forms. These should be consolidated so each routine lives in one place, with no change in behaviour.

Today the receiver's failure branch, shared by `CAR_STATUS_UI_UPDATE` and `ResponseFailure`, calls `mCCDTProgressBar.hideProgress()` and then `((SubHome) requireActivity()).leftScrollEnable()`. `updateNewFaultList` ends with the same two calls. `updateNewFaultList` and `clearFaultList` also share a second pattern. Each guards `dataList.clear()` behind `dataList.size() > 0` and then notifies `faultAttributeAdapter` if it exists. The only difference is that the update path also runs `addAll`. Because these copies are separate, a change to how the screen ends its wait, or to how it redraws rows, has to be made in two places that can drift apart.

I want one private helper that ends the wait and one private helper that replaces the rows in place. `clearFaultList` then becomes a replacement with an empty list. `updateNewFaultList` becomes a null check, a replacement, and the end of the wait. The size guard before `clear()` can go, because clearing an empty `ArrayList` does nothing.

I considered making `clearFaultList` the building block and having the update call it before `addAll`. That would notify the adapter twice on every result, once empty and once full. A single replace helper notifies exactly once, as today. I also keep `updateNewFaultList` and `clearFaultList` under their current names, since the receiver and `onCreateView` call them. `dataList` stays final and is only mutated in place, so the adapter keeps holding the same instance, as the field's comment requires.

The exception handling stays as it is. The helpers do not catch anything themselves. When `updateNewFaultList` calls them, failures are still caught by its own try and logged with the `updateNewFaultList` tag. When the receiver's failure branch calls the wait helper, failures are still caught by the receiver's try and logged with the `onReceive` tag. `clearFaultList` is called from `onCreateView` before the adapter exists. In that case the null check on `faultAttributeAdapter` still skips the notify, and only the rows are emptied.

Here are two examples. First, suppose a `FAULT_ATTRIBUTE_COMMAND_ID` broadcast carries a list of 3 models while `dataList` holds 5. Today and afterwards, `dataList` ends with those 3, the adapter is notified once, the spinner is hidden and scrolling is re-enabled. Second, suppose the extra is null. Both versions keep the 5 rows, skip the notify, and still hide the spinner and re-enable scrolling. A test should pin down four things: one notify per non-null result, rows kept on a null result, the wait ending on `ResponseFailure` and on `CAR_STATUS_UI_UPDATE` with the rows untouched, and an initial clear that works before the adapter is built.

@@ -162,8 +162,7 @@
                     // current rows untouched.
                     case "CAR_STATUS_UI_UPDATE":
                     case "ResponseFailure":
-                        mCCDTProgressBar.hideProgress();
-                        ((SubHome) requireActivity()).leftScrollEnable();
+                        endWaiting();
                         break;
                 }
             } catch (Exception ex) {
@@ -202,17 +201,9 @@
 
         try {
             if (faultDataModels != null) {
-                if (dataList.size() > 0) {
-                    dataList.clear();
-                }
-                dataList.addAll(faultDataModels);
-
-                if (faultAttributeAdapter != null) {
-                    faultAttributeAdapter.notifyDataSetChanged();
-                }
-            }
-            mCCDTProgressBar.hideProgress();
-            ((SubHome) requireActivity()).leftScrollEnable();
+                replaceFaultList(faultDataModels);
+            }
+            endWaiting();
         } catch (Exception ex) {
             FileWrite.Log(ex.getMessage()+FileWrite.limitStackTrace(ex.getStackTrace()), "Log File", "Subscribe", "Exception - updateNewFaultList - FaultAttribute", CCDTDiagApp.getAppContext());
         }
@@ -222,14 +213,28 @@
      * Empties the shared list and redraws if the adapter already exists.
      */
     private void clearFaultList() {
-        if (dataList.size() > 0) {
-            dataList.clear();
-        }
+        replaceFaultList(new ArrayList<>());
+    }
+
+    /**
+     * Replaces the rows of the shared list in place and redraws once if the adapter already
+     * exists.
+     */
+    private void replaceFaultList(ArrayList<FaultDataModel> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
 
         if (faultAttributeAdapter != null) {
             faultAttributeAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Ends the wait for a response: hides the spinner and re-enables left scrolling on SubHome.
+     */
+    private void endWaiting() {
+        mCCDTProgressBar.hideProgress();
+        ((SubHome) requireActivity()).leftScrollEnable();
     }
 
     /**
